Decoding a LikeUserProfileImgDto fails outright when the input has no previewMedium or no previewSmall, even though every other field, including cover, is present. One absent preview therefore costs the caller the whole profile image and whatever object contains it. Please let both previews be absent from the input. A missing previewMedium should take the value of cover, and a missing previewSmall should take the value that previewMedium ends up with. The other required fields must still be reported as missing when absent, and encoding must keep writing both previews.

The check after endStructure compares seenIndices with the mask 0x7f, so all of the elements 0 to 6 must have been read. Elements 5 and 6 are previewMedium and previewSmall, and the descriptor registers both with false, meaning not optional. An input without one of them ends in throwMissingFieldException, although the object could still be useful with the image data it does have.

The failure reaches further than this one object. LikeUserDataDtoSerializer decodes its profileImg through this serializer as a nullable element. That covers a null image, but an image object that lacks a preview still throws, and the exception most likely aborts decoding of the surrounding object too.

The DTO can stay as it is if decoding always supplies a value. The constructor arguments are unwrapped with !! today, so the preview properties are probably non-null strings, and making them nullable would push the problem onto every reader of the DTO. The object already has a sensible substitute in cover, which is required. I use cover for a missing previewMedium, and the resolved previewMedium for a missing previewSmall. I do not fill previewMedium from previewSmall, because judging by the names that would put a small image where a larger one is expected.

Take an input with _id "a1", cover "c.jpg", createdAt "t", isDefault true, mime "image/jpeg" and no previews. seenIndices is 0x1f after the loop. At present 0x1f and 0x7f gives 0x1f, which differs from 0x7f, so decoding throws. With the mask reduced to 0x1f the check passes, and both previews become "c.jpg". If previewMedium is "m.jpg" and only previewSmall is absent, seenIndices is 0x3f. That also throws today, whereas the new lines keep "m.jpg" and use it for previewSmall as well.

The remaining checks keep their strength. If cover is absent but both previews and the other required fields are present, seenIndices is 0x7d without video. Masking that with 0x1f gives 0x1d, so the exception is still thrown before any fallback is evaluated. This is what makes cover2!! safe inside the fallback for previewMedium. The mask passed to throwMissingFieldException has to shrink together with the comparison; otherwise an error about a missing cover would probably also list an absent preview that is now allowed.

The descriptor has to agree with the mask, so elements 5 and 6 become optional there. Serialization code often skips an optional element that holds its default, but I do not want that here. The encoder keeps calling encodeStringElement for both previews unconditionally, so readers that insist on them still get them. The consequence is that an object decoded without previews is encoded with the substituted values, and a comment next to those calls should say that this is deliberate.

I considered reading the previews through a nullable serializer so that an explicit null would also fall back. The encoder writes them as plain strings, and a format that stores a null marker would then expect a marker that was never written. So I only handle absent elements. A format configured to coerce null into a default for optional elements may now treat a null preview as absent, which still has to be checked against the configuration in use. An empty string counts as a present value and is kept, because the fallback only reacts to null.

Tests should cover four decoding cases: both previews absent, only previewSmall absent, only previewMedium absent, and both present. In the third case, with cover "c.jpg" and previewSmall "s.jpg", previewMedium must be "c.jpg" and previewSmall must remain "s.jpg". A further test should remove cover and expect the missing-field exception. One more should encode an object whose previews both equal cover, without requesting defaults, and confirm that both keys are written.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes LikeUserProfileImgDto as eight elements: seven required strings or booleans,
- * followed by the optional video at index 7. serialize writes them in index order and skips video
- * when it is null, unless the encoder asks for defaults. deserialize reads elements in any order,
- * sets one bit for each element it sees, and requires only the low seven bits before building the
- * object.
+ * Encodes and decodes LikeUserProfileImgDto as eight elements: five required strings or booleans,
+ * the two previews at indices 5 and 6, which may be missing from the input, and the optional video
+ * at index 7. serialize writes them in index order and skips video when it is null, unless the
+ * encoder asks for defaults. deserialize reads elements in any order, sets one bit for each element
+ * it sees, and requires only the low five bits before building the object. A missing previewMedium
+ * takes the value of cover, and a missing previewSmall takes the value of previewMedium, so the
+ * object always has both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -32,6 +34,9 @@
             encodeStringElement(descriptor, 2, value.createdAt)
             encodeBooleanElement(descriptor, 3, value.isDefault)
             encodeStringElement(descriptor, 4, value.mime)
+            // The previews are optional only for decoding. They are always written, even when they
+            // equal the image that deserialize would substitute, so that readers which require
+            // them keep working.
             encodeStringElement(descriptor, 5, value.previewMedium)
             encodeStringElement(descriptor, 6, value.previewSmall)
             // For example, video = null with no defaults requested writes no video key at all,
@@ -103,24 +108,27 @@
         }
         structure.endStructure(descriptor)
         // every required element has to have been read
-        if ((seenIndices and 0x7f) != 0x7f) throwMissingFieldException(seenIndices, 0x7f, descriptor)
-        // video is neither copied nor unwrapped because null is a valid value for it; the seven
-        // others are non-null once their bits are set.
+        if ((seenIndices and 0x1f) != 0x1f) throwMissingFieldException(seenIndices, 0x1f, descriptor)
+        // video is neither copied nor unwrapped because null is a valid value for it; the five
+        // required elements are non-null once their bits are set.
         val id2 = id
         val cover2 = cover
         val createdAt2 = createdAt
         val isDefault2 = isDefault
         val mime2 = mime
-        val previewMedium2 = previewMedium
-        val previewSmall2 = previewSmall
+        // A preview is null here only if its element was missing. For example, with cover = "c.jpg"
+        // and no previews both become "c.jpg", while a previewMedium that was read also serves as
+        // the missing previewSmall.
+        val previewMedium2 = previewMedium ?: cover2!!
+        val previewSmall2 = previewSmall ?: previewMedium2
         return LikeUserProfileImgDto(
             id = id2!!,
             cover = cover2!!,
             createdAt = createdAt2!!,
             isDefault = isDefault2!!,
             mime = mime2!!,
-            previewMedium = previewMedium2!!,
-            previewSmall = previewSmall2!!,
+            previewMedium = previewMedium2,
+            previewSmall = previewSmall2,
             video = video,
         )
     }
@@ -131,9 +139,10 @@
         addElement("createdAt", false)
         addElement("isDefault", false)
         addElement("mime", false)
-        addElement("previewMedium", false)
-        addElement("previewSmall", false)
-        // Only video is marked optional, which is why bit 7 is excluded from the mask.
+        // The previews and video are marked optional, which is why bits 5, 6 and 7 are excluded
+        // from the mask. deserialize fills in missing previews and leaves a missing video null.
+        addElement("previewMedium", true)
+        addElement("previewSmall", true)
         addElement("video", true)
     }
 
